When a user recolors alert or syslog priorities, the new colors take effect in the client before the server has been told. If sending the settings then fails, the client shows colors the server never received, and choosing the same colors again does nothing because they already look current. A group's new colors should take effect locally only once its settings have been sent. After a failure the group should keep its old colors, so that repeating the choice sends it again. What is sent to the server must stay the same.

The action compares each color from the dialog with the color its priority constant holds now. When the two differ, it records an old/new pair as an EditParam and immediately calls setColor on the constant. Only after both maps have been walked does it call saveAlert and saveSyslog, which build the command and hand it to DataExchangeManager. So the local state always runs ahead of the server, and a comment in the alert loop openly says that a later send failure leaves the new local color in place.

A wrong color on the screen is the smaller half of the problem. The constant is also the baseline for deciding what has changed, through newColor.equals(ep.getColor()). Once the constant has been overwritten, the information that the server still has the old value is gone. The user sees an error, opens the dialog again, picks the same color, and the comparison finds nothing to do. No command goes out and nobody is told.

Take an alert priority that is opaque red, where getRGB() gives -65536, and a user who picks opaque yellow, -256. Today the first attempt records "-65536" and "-256", sets the constant to yellow and then sends. If the send throws, the constant stays yellow. On the second attempt yellow equals yellow, isAlertChanged stays false and saveAlert is never called. With the order reversed, the first attempt still prepares "-65536" and "-256", the send throws, and the constant is still red. The second attempt finds the same difference and sends the same pair again.

The two groups make this worse, because they are sent one after the other while both are recolored beforehand. If the alert command fails, the exception leaves the method before saveSyslog is reached, yet the syslog constants have already changed. Those changes are lost to a later retry although no attempt was ever made to send them. I want each group to take its new colors only after its own command has gone out.

The obvious alternative is to keep setColor where it is and restore the old colors when the send throws. That needs a saved copy of every old color, a handler that covers runtime exceptions as well as CyberixException, and care to undo the syslog group when the alert group fails. It also leaves a window in which the interface can paint colors that are about to be withdrawn. Applying late needs no undo at all: if anything throws, the lines that recolor are simply not reached.

So the loops in handleAction should only find differences. Each fills a map from the priority constant to its new color, and those maps go to saveAlert and saveSyslog in place of the prepared EditParam collections. The two flags then have no purpose, since a non-empty map says the same thing. Each save method builds its pairs, sends the command and finally calls setColor for every entry. Reading the old value, sending and applying then sit together in one method in the order they depend on, which is easier to keep right than an order spread over two methods.

The order inside the save method matters in one more way. The old half of each pair comes from ep.getColor().getRGB(), so it must be read while the constant still holds the old color. Building the pairs at the top of the method and applying at the bottom guarantees that. The comment about reading the old value before setColor should move along with that code, because the reason for it has not gone away.

I want the command to stay as it is. The full color map is still passed, the pairs still contain only the entries that differ, and the mode, type and log request of each command are left alone. The sequence of the pairs is easy to disturb by accident: an EnumMap would be the natural container for enum keys, but it would sort them by declaration, while today they follow the iteration order of the dialog's map. A LinkedHashMap keeps that order, so I use it and leave the server no difference to notice.

Both comparisons should still finish before the first send. An unknown name makes valueOf throw IllegalArgumentException, and today a bad syslog name therefore prevents the alert command as well. I keep that. There is a small gain here too: at present, alert entries handled before the bad name have already been recolored when the exception arrives, whereas with the new order no constant has been touched at that point.

A partial success then behaves sensibly. Suppose the alert command goes through and the syslog command fails. The alert constants carry their new colors, which matches what was sent, and the syslog constants keep their old ones. Repeating the same choice finds no alert difference and one or more syslog differences, so only the syslog command is sent. I do not try to send the syslog group after an alert failure, since the exception should still reach the caller as it does now.

One thing does shift for the rest of the client: while a command is being sent, the constants still hold the old colors. If the exchange handles a reply synchronously and something repaints from it, that repaint uses the old colors. I think this is harmless, because the new ones are set straight afterwards, but it has to be checked that nothing on that path expects the new color already. It is also probably the case that send reports failures by throwing. If it only queues the command, a later failure would still go unseen here, and this change does not claim to cover it.

The header comment says the colors are applied at once, which becomes false, so it has to describe the new order and the reason for it. The comment beside the saveAlert call mentions params and needs the new variable name. The loop comment about a failed send leaving the new color in place goes away together with the behavior it describes.

A test should pin the failure path first: with a send that throws, the constant still has its old color, and a second run with the same choice produces the same old/new pair. A second case should let the alert send succeed and the syslog send fail, then check that only the alert constants changed. A third should cover plain success, checking that the pairs keep the order of the input map and that the old value is the color from before the action. An unchanged selection should still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user recolor alert priorities and syslog priorities. When the color chooser returns
  * status 0, its result list holds the alert map at index 0 and the syslog map at index 1, each
- * keyed by enum constant name. Every color that differs from the current one is applied to its
- * EventPriority or SyslogPriority constant at once and recorded as an old/new RGB pair. Each group
- * with at least one change is then sent to the server as its own CHANGE_GUI_SETTINGS command.
+ * keyed by enum constant name. Every color that differs from the current one is recorded as an
+ * old/new RGB pair, and each group with at least one change is sent to the server as its own
+ * CHANGE_GUI_SETTINGS command. The new colors of a group are applied to its EventPriority or
+ * SyslogPriority constants only after that command has been sent. If the send fails, the group
+ * keeps its old colors, so choosing the same colors again is still seen as a change and is resent.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.menu;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,6 @@
 
 	@Override
 	public void handleAction(ActionEvent actionEvent) throws CyberixException {
-		boolean isAlertChanged = false;
-		boolean isSyslogChanged = false;
-
 		Logger.getInstance().info("EditColorActionListener.handleAction");
 
 		AlertColorChooserDialog dialog = new AlertColorChooserDialog();
@@ -56,7 +56,9 @@
 			Map<String, Color> colorAlertMap = (Map<String, Color>) rez.get(0);
 			Map<String, Color> colorSyslogMap = (Map<String, Color>) rez.get(1);
 
-			Collection<EditParam<String>> changeAlertResult = new ArrayList<EditParam<String>>();
+			// Both groups are compared before anything is sent or recolored. LinkedHashMap keeps the
+			// order of the dialog's maps, which is also the order of the pairs sent to the server.
+			Map<EventPriority, Color> newAlertColors = new LinkedHashMap<EventPriority, Color>();
 
 			for (Map.Entry<String, Color> e: colorAlertMap.entrySet()) {
 				// valueOf throws IllegalArgumentException for an unknown name, so map keys must
@@ -64,40 +66,39 @@
 				EventPriority ep = EventPriority.valueOf(e.getKey());
 				Color newColor = e.getValue();
 				if (!newColor.equals(ep.getColor())) {
-					// Old and new values are ARGB ints written as decimal strings; for example,
-					// opaque pure red gives getRGB() = -65536, stored as "-65536". The old value
-					// must be read before setColor overwrites it.
-					EditParam<String> editParam = new EditParam<String>(ep.name(), Integer.toString(ep.getColor().getRGB()), Integer.toString(newColor.getRGB()));
-					changeAlertResult.add(editParam);
-					// The constant is updated locally before anything is sent, so a later send
-					// failure still leaves the new local color in place.
-					ep.setColor(newColor);
-					isAlertChanged = true;
+					// The constant keeps its old color until saveAlert has sent the change.
+					newAlertColors.put(ep, newColor);
 				}
 			}
-			Collection<EditParam<String>> changeSyslogResult = new ArrayList<EditParam<String>>();
+			Map<SyslogPriority, Color> newSyslogColors = new LinkedHashMap<SyslogPriority, Color>();
 			for (Map.Entry<String, Color> e: colorSyslogMap.entrySet()) {
 				SyslogPriority ep = SyslogPriority.valueOf(e.getKey());
 				Color newColor = e.getValue();
 				if (!newColor.equals(ep.getColor())) {
-					EditParam<String> editParam = new EditParam<String>(ep.name(), Integer.toString(ep.getColor().getRGB()), Integer.toString(newColor.getRGB()));
-					changeSyslogResult.add(editParam);
-					ep.setColor(newColor);
-					isSyslogChanged = true;
+					newSyslogColors.put(ep, newColor);
 				}
 			}
 			// Если было изменено
-			if (isAlertChanged) {
-				// The full alert map is passed, while params holds only the entries that differed.
-				saveAlert(colorAlertMap, changeAlertResult);
+			if (!newAlertColors.isEmpty()) {
+				// The full alert map is passed, while newAlertColors holds only the entries that
+				// differ. If this send fails, the syslog group is neither sent nor recolored.
+				saveAlert(colorAlertMap, newAlertColors);
 			}
-			if (isSyslogChanged) {
-				saveSyslog(colorSyslogMap, changeSyslogResult);
+			if (!newSyslogColors.isEmpty()) {
+				saveSyslog(colorSyslogMap, newSyslogColors);
 			}
 		}
 	}
 
-	private void saveAlert(Map<String, Color> colorMap, Collection<EditParam<String>> params) throws CyberixException {
+	private void saveAlert(Map<String, Color> colorMap, Map<EventPriority, Color> newColors) throws CyberixException {
+		Collection<EditParam<String>> params = new ArrayList<EditParam<String>>();
+		for (Map.Entry<EventPriority, Color> e: newColors.entrySet()) {
+			EventPriority ep = e.getKey();
+			// Old and new values are ARGB ints written as decimal strings; for example,
+			// opaque pure red gives getRGB() = -65536, stored as "-65536". The old value
+			// must be read before setColor overwrites it.
+			params.add(new EditParam<String>(ep.name(), Integer.toString(ep.getColor().getRGB()), Integer.toString(e.getValue().getRGB())));
+		}
 		//Посылаем команду на сервер
 		Command command = new Command(SystemAction.CHANGE_GUI_SETTINGS.toString(), EmsConst.SYSTEM_FULL_OBJECT_TYPE, Par.USER, Par.SESSION_ID);
 		// The alert map takes the first constructor slot. The mode is COLOR_SCHEME, and server
@@ -108,9 +109,18 @@
 		command.setFunction(function);
 		command.setNeedLogs(true);
 		DataExchangeManager.getInstance().send(command);
+		// Reached only when the send did not throw.
+		for (Map.Entry<EventPriority, Color> e: newColors.entrySet()) {
+			e.getKey().setColor(e.getValue());
+		}
 	}
 
-	private void saveSyslog(Map<String, Color> colorMap, Collection<EditParam<String>> params) throws CyberixException {
+	private void saveSyslog(Map<String, Color> colorMap, Map<SyslogPriority, Color> newColors) throws CyberixException {
+		Collection<EditParam<String>> params = new ArrayList<EditParam<String>>();
+		for (Map.Entry<SyslogPriority, Color> e: newColors.entrySet()) {
+			SyslogPriority ep = e.getKey();
+			params.add(new EditParam<String>(ep.name(), Integer.toString(ep.getColor().getRGB()), Integer.toString(e.getValue().getRGB())));
+		}
 		//Посылаем команду на сервер
 		Command command = new Command(SystemAction.CHANGE_GUI_SETTINGS.toString(), EmsConst.SYSTEM_FULL_OBJECT_TYPE, Par.USER, Par.SESSION_ID);
 		// The syslog map takes the second slot. Unlike saveAlert, the mode is GUI_PARAMS and
@@ -120,5 +130,9 @@
 		function.setType(LogsFunction.EDIT);
 		command.setFunction(function);
 		DataExchangeManager.getInstance().send(command);
+		// Reached only when the send did not throw.
+		for (Map.Entry<SyslogPriority, Color> e: newColors.entrySet()) {
+			e.getKey().setColor(e.getValue());
+		}
 	}
 }
